LoadingHelper says nothing about what it does. When a screen turns up blank, sits on the wrong state or ignores a tap on the retry layout, the device log gives no hint which helper was involved or why. We want its state changes traceable on demand under the class's own name, naming the screen, the content view and any replaceable layout. A show call that cannot display its view, a retry tap nobody handles, and injecting a view without a usable parent should be logged by default. What users see, and what is thrown, must not change.

The helper decides which of several views in a frame is visible, and it does so in complete silence. The mistakes it invites all look alike from outside: an empty area, or a layout that does not react. Several screens use it at once, so a useful message has to say which helper is speaking as well as what happened.

I start with the quiet failures. In the click handler for the retry view, the code calls onRetryClick only if retryClickListener is not null, and otherwise does nothing. Skipping the call is right, because the listener is optional, but the person tapping sees a dead screen and the developer sees no trace of the tap. An else branch that logs a warning keeps the handler safe and makes the missing listener obvious.

The second quiet failure sits in show. Its loop goes over the frame's own children, so a view that no longer sits in the frame is never reached. The content view can get there if it is injected a second time: the newer helper takes it out of the older frame, and showContent on the older helper then has nothing of its own to make visible. Comparing shown.getParent() with frame detects precisely that, whoever moved the view, and a warning fits because the call cannot do what its name promises.

The third case is drop, which removes a cached view from the frame when its layout resource is replaced. If that view is the one on display, the frame stays empty until something is shown again. I first lean towards a warning here too, but TrainListFragment and MallGoodsFragment call setEmptyResource directly before showEmpty. Running that pair again while the empty view is up would then warn about a gap that closes at once. Debug level is the honest choice: the gap appears in the trace, and so does whatever follows it.

To recognise that case I need to know which view is on display. Asking the children for their visibility is tempting but unreliable, since a freshly added view is visible by default and would count as shown before show has run. A small shownView field is simpler. It starts as the content view, is set on every show, and becomes null when the displayed view is dropped. Nothing but the logging reads it, so it cannot influence which view appears.

The trace itself belongs in show, because every state change passes through it. Logging in each public method would repeat the same statement and could drift apart. I log only when the requested view differs from shownView, so a list that calls showContent after every page does not fill the log with identical lines. The price is that a redundant call leaves no trace, which I accept because it changes no state.

For wording I want the state and, where it can be replaced, the layout. Take a content view whose id is rv in a context of class MainActivity, with layout_empty_train set as the empty layout. A first showEmpty logs nothing under the present lines; under the new ones, with debug switched on, it gives "MainActivity/rv: content -> empty (layout_empty_train)". If setEmptyResource is then called with the same layout, today the view just disappears from the frame. Now the log says that MainActivity/rv is blank until the next show, and the showEmpty after it reads "nothing -> empty (layout_empty_train)".

There is a trap in naming the layout inside drop. The setters probably store the new resource id before they drop the old view, so a name looked up at that moment belongs to the coming layout and not to the one being removed. I phrase the message accordingly, as dropped for the named layout, and leave a comment saying so. The order of work in the setters can then stay as it is.

Looking up names must never bring down a screen. getResourceEntryName throws Resources.NotFoundException for an id with no entry, which includes a content view without any id and ids generated at run time. I catch that one exception and print the id in hexadecimal, so a view with no id appears as 0xffffffff. Less readable, but the context class still narrows it down, and the logging adds no new way to fail.

The constructor casts contentView.getParent() to ViewGroup, and its comment admits that this assumes a parent. With no parent, null passes the cast and the first use of it fails; a parent that is not a ViewGroup fails at the cast. Neither failure names the offending view. I log an error beforehand with the label and the actual parent and then let the same lines run, so the exception a caller gets stays the same. With a usable parent, a debug line gives its class, which also hints at double injection when it is a FrameLayout.

The debug lines are guarded by Log.isLoggable, which is false for debug unless the tag's log property is lowered. Ordinary runs therefore skip the resource lookups and string building, and the class comment explains how to turn the trace on. Warnings and the error are unguarded, because they are rare and point at something a developer should fix. I prefer this to a static switch on the class, which would be one more thing for callers to manage and to forget. The new methods are private, so StatusLayout, which extends this class, gains nothing to override by accident.

A test should capture the log and pin a few points: one debug line for a real change of state, none for a repeated show, a warning for a retry click without a listener, none when a listener is set, and a warning when showContent runs on a helper whose content view has moved elsewhere. It should also check that injecting a parentless view logs the error and still throws as before, and that a content view without an id does not break any of the messages.

@@ -9,6 +9,8 @@
 package com.raldeno.maternitymatron_inhabitant.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,14 @@
  * in the content view's place in its parent (same layout params) and moves the content view into
  * it; the state views are made when first shown and cover the frame. Only one state shows at a
  * time. The content view must already sit in a parent.
+ * <p>
+ * State changes are logged at debug level, which stays silent until it is switched on with
+ * "adb shell setprop log.tag.LoadingHelper DEBUG". A show call that cannot display its view and a
+ * retry click without a listener are always logged as warnings.
  */
 public class LoadingHelper {
+
+    private static final String TAG = "LoadingHelper";
 
     public interface RetryClickListener {
         void onRetryClick();
@@ -39,6 +47,9 @@
     private int emptyResource = R.layout.layout_empty_view;
     private int retryResource = R.layout.layout_net_fail;
     private RetryClickListener retryClickListener;
+    // The content view at first, then the view last passed to show; null once that view has been
+    // dropped. Only the logging reads it.
+    private View shownView;
 
     public static LoadingHelper inject(View contentView) {
         return new LoadingHelper(contentView);
@@ -48,6 +59,14 @@
         this.contentView = contentView;
         context = contentView.getContext();
         frame = new FrameLayout(context);
+        shownView = contentView;
+        if (!(contentView.getParent() instanceof ViewGroup)) {
+            // The lines below still throw; this only says which view was injected wrongly.
+            Log.e(TAG, "Cannot wrap " + label() + ", its parent is " + contentView.getParent());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrapping " + label() + ", child of "
+                    + contentView.getParent().getClass().getSimpleName());
+        }
         // The cast assumes the content view already has a parent. The view is removed before the
         // frame is added so that the frame lands at the same index with the same layout params.
         ViewGroup parent = (ViewGroup) contentView.getParent();
@@ -118,6 +137,8 @@
                 public void onClick(View v) {
                     if (retryClickListener != null) {
                         retryClickListener.onRetryClick();
+                    } else {
+                        Log.w(TAG, "Retry clicked in " + label() + ", but no listener is set");
                     }
                 }
             });
@@ -133,12 +154,63 @@
 
     private View drop(View view) {
         if (view != null) {
+            if (view == shownView) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The setter has already stored the new layout, so describe names that one.
+                    Log.d(TAG, label() + " is blank until the next show, view on display dropped"
+                            + " for " + describe(view));
+                }
+                shownView = null;
+            }
             frame.removeView(view);
         }
         return null;
     }
 
+    /**
+     * Names a state for the log, with its layout where that can be replaced.
+     */
+    private String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        if (view == contentView) {
+            return "content";
+        }
+        if (view == emptyView) {
+            return "empty (" + resourceName(emptyResource) + ")";
+        }
+        if (view == retryView) {
+            return "retry (" + resourceName(retryResource) + ")";
+        }
+        return "loading";
+    }
+
+    /**
+     * Tells the helpers of different screens apart in the log: context class and content view id.
+     */
+    private String label() {
+        return context.getClass().getSimpleName() + "/" + resourceName(contentView.getId());
+    }
+
+    private String resourceName(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A view without an id, or with one generated at run time, has no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void show(View shown) {
+        if (shown != shownView && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label() + ": " + describe(shownView) + " -> " + describe(shown));
+        }
+        if (shown.getParent() != frame) {
+            // Happens to the content view when it is injected again or moved by other code.
+            Log.w(TAG, label() + " cannot show " + describe(shown) + ", it has left the frame");
+        }
+        shownView = shown;
         // GONE, unlike INVISIBLE, also takes the other views out of layout, including the content
         // view whenever a state view is shown.
         for (int i = 0; i < frame.getChildCount(); i++) {
